When validate rejects the name or the ID number, its error line stays visible while the user corrects the input, until the next validate call. Each error should disappear as soon as its own field is edited, so the form never shows a stale error next to corrected text.

Today the two error lines, mNameErrorTextView and mIdErrorTextView, change visibility in only two places. validate hides both and then shows at most one. showIdError shows the ID line with replacement text. Nothing reacts to typing. So after a failed name check, the "name error" text stays under the name row while the user retypes the name. It only goes away when they press submit again and validate runs. That looks like the new text is still wrong, which is confusing on a form meant to guide correction.

I want to attach a text listener to each input, and have it hide only the error line that belongs to that input. I considered hiding both lines on any edit, but that would drop an ID error the user has not dealt with yet just because they touched the name. The pairing is one-to-one, so a small private helper that takes an input and its error view keeps it to two calls in the constructor. I place these calls after initNameRow and initIdRow, because only then do both fields and both error views exist. The listener only sets visibility to GONE. It never touches the error text, so any text set by showIdError stays in place for the next time validate reveals the line. The helper needs the TextWatcher and Editable imports.

There are edge cases. setCommitName fills the name input through setText, which also fires the listener, so prefilling hides a visible name error. That is reasonable, because the text it was about is gone. An error shown by showIdError likewise disappears once the user edits the ID. validate's own behaviour is unchanged: it still hides both lines, rereads the inputs and shows at most one error. A test should check that editing the name hides only the name error and leaves a visible ID error alone.

Here is an example. A user enters "abc" as the name and validate returns false with the name error visible. They then type "张三". Today the error stays visible until the next validate. With the listener, it goes away on the first keystroke, while the ID error line keeps whatever state it had.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,29 @@
         mContext = context;
         initNameRow();
         initIdRow();
+        hideErrorOnEdit(mNameInput, mNameErrorTextView);
+        hideErrorOnEdit(mIdInput, mIdErrorTextView);
+    }
+
+    /**
+     * Hides the given error line as soon as the given input changes, so a stale error does not stay
+     * next to corrected text until the next validate call. The error text itself is left as is.
+     */
+    private void hideErrorOnEdit(EditText input, final TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initNameRow() {
